On the device-binding screen, every call that sets the check button's visibility or reports success empties the action list and hands it to the guided step again. This happens even when the requested state is already on screen. Repeated updates therefore cost row work on the main thread, on TV hardware that has little to spare, with nothing new to see. An update that changes neither the rows nor the cancel row's spinner should leave the action list alone. Real changes must still appear at once, with the same rows in the same order and the same activity result.

The cost sits in setCheckButtonVisible. As it stands it always clears currentActions, adds checkAction when visible is true, sets the spinner on cancelAction, adds cancelAction and calls setActions. Nothing in it asks whether the outcome differs from what is already displayed. The success path in onActivationCompleted ends the same way: clear, add continueAction, setActions.

This is the path worth trimming because the controller drives it, not the user. A binding flow probably checks its status more than once while the user types the code elsewhere, and each round can repeat the same visibility. setActions is the library's entry point for replacing the list, so each call probably at least copies and compares actions, and may rebind rows and disturb the focused one. I have not measured any of this. The argument is simply that work with an unchanged result can be left out.

Take setCheckButtonVisible(true) called twice in a row. Under the present lines, the first call produces check followed by cancel without a spinner, and the second empties the list, refills it with the same two objects and calls setActions again. Under the new lines the first call behaves as before, provided the screen was in another state. On the second, setProgress(false) finds TYPE_NONE already set and returns false, the list already equals check followed by cancel, and the method returns without reaching setActions.

Now take a real toggle, true followed by false. The second call asks for the spinner, so the type moves from TYPE_NONE to TYPE_PROGRESS, and the wanted list shrinks to cancel alone. Either difference is enough to go on, so currentActions is cleared, refilled and passed to setActions just as it is today. The user sees the check row disappear and the spinner appear, with no delay added.

The obvious alternative is a boolean field holding the last requested visibility. I don't want that, because success also changes the list. After onActivationCompleted the rows are just continue, and a remembered true would wrongly suppress a later request for check and cancel. Each place that touches the rows would have to reset the flag. Comparing against currentActions avoids this, since that list is already the record of what was last handed over. With continue in it, a following setCheckButtonVisible(true) compares unequal and rebuilds, which is what happens now.

The list comparison alone has a blind spot. The spinner state lives inside cancelAction, and the same object is reused for both looks, so a list holding it looks equal to itself whichever type it carries. That is why setProgress has to say whether it altered the type. In the toggles here the row set and the spinner normally change together, so the list would usually catch it anyway. Even so, I would rather not let correctness rest on that coincidence, and the extra answer costs one int comparison. The mapping in setProgress stays as it is: true gives TYPE_PROGRESS and false gives TYPE_NONE, replacing an icon type either way.

Both callers need the same compare, refill and hand-over, so I put that in one private method that takes the wanted rows in order plus the word on decoration. Order matters in the comparison, and List.equals respects it. The small array and list wrapper it builds per call are trivial beside a pass through the adapter. The method keeps refilling the existing list instead of swapping in a new one, so whatever holds a reference to currentActions sees the same instance as before.

For success I limit the saving to the action list. A second onActivationCompleted finds continue already in place and skips setActions, but it still sets the icon and calls setResult with RESULT_OK. Returning early from the whole method would save slightly more, yet it would tie the activity result to the state of a row list, and that is a poor trade for a call that should be rare. continueAction passes false for decoration, because these methods only ever change the spinner on cancelAction.

One effect deserves a check on a device. If a redundant setActions currently moves or resets focus, that side effect goes away for repeated calls. I consider that an improvement, since a background update should not disturb the row the user is on, but it is the one difference someone might notice. The class comment also says the list is rebuilt whenever the controller toggles or reports success, which stops being accurate, so it has to be reworded.

A test should count setActions calls. Two equal setCheckButtonVisible calls in a row should give at most one, and alternating values should give one per change, with the expected rows and cancelAction type after each. It should also cover success followed by setCheckButtonVisible(true), which must bring back check and cancel, and success reported twice, which must hand over the list once and still leave RESULT_OK set.

@@ -2,8 +2,9 @@
  * Shows the device-binding step as a leanback guided-step screen and implements DeviceBindingView
  * for the controller. Custom stylists supply the layouts. The guidance side holds a title, a
  * description with the profile URL coloured, and a code text. Each action row can show a progress
- * spinner, an icon or neither. The action list is rebuilt from currentActions whenever the
- * controller toggles the check button or reports success. Lifecycle callbacks drive the
+ * spinner, an icon or neither. When the controller sets the check button or reports success, the
+ * action list is rebuilt from currentActions only if the rows or their decoration really change,
+ * so repeated updates with the same state do no row work. Lifecycle callbacks drive the
  * controller: bindView once the views exist, start and stop with the fragment, unbind when the
  * view is destroyed and dispose on destroy.
  */
@@ -30,6 +31,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -197,10 +199,17 @@
 
         private int type;
 
-        void setProgress(boolean value) {
+        /**
+         * Returns whether the decoration differs from before, so the caller can tell if the row
+         * has to be shown again.
+         */
+        boolean setProgress(boolean value) {
             // true gives TYPE_PROGRESS and false gives TYPE_NONE, so an icon type set by the
             // builder is replaced either way.
-            type = value ? TYPE_PROGRESS : TYPE_NONE;
+            int newType = value ? TYPE_PROGRESS : TYPE_NONE;
+            boolean changed = newType != type;
+            type = newType;
+            return changed;
         }
 
         public int getType() {
@@ -436,23 +445,36 @@
         guidanceStylist.getIconView().setImageResource(R.drawable.device_binding_atv__ic_success);
         guidanceStylist.getIconView().setVisibility(View.VISIBLE);
 
+        showActions(false, continueAction);
+
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void setCheckButtonVisible(boolean visible) {
+        // Example: visible = true gives [check, cancel without spinner]; visible = false gives
+        // [cancel with spinner], showing that a check is running. Asking again for the state
+        // already on screen leaves the list alone.
+        boolean spinnerChanged = cancelAction.setProgress(!visible);
+        if (visible) {
+            showActions(spinnerChanged, checkAction, cancelAction);
+        } else {
+            showActions(spinnerChanged, cancelAction);
+        }
+    }
+
+    /**
+     * Shows exactly the given actions in the given order. Returns without calling setActions when
+     * currentActions already holds them. The list cannot reveal a changed decoration, because the
+     * action object stays the same, so the caller reports that through decorationChanged.
+     */
+    private void showActions(boolean decorationChanged, GuidedAction... actions) {
+        List<GuidedAction> wantedActions = Arrays.asList(actions);
+        if (!decorationChanged && currentActions.equals(wantedActions)) {
+            return;
+        }
         currentActions.clear();
-        currentActions.add(continueAction);
-        setActions(currentActions);
-
-        getActivity().setResult(Activity.RESULT_OK);
-    }
-
-    @Override
-    public void setCheckButtonVisible(boolean visible) {
-        // Rebuilds the list. Example: visible = true gives [check, cancel without spinner];
-        // visible = false gives [cancel with spinner], showing that a check is running.
-        currentActions.clear();
-        if (visible) {
-            currentActions.add(checkAction);
-        }
-        cancelAction.setProgress(!visible);
-        currentActions.add(cancelAction);
+        currentActions.addAll(wantedActions);
         setActions(currentActions);
     }
 
